When the file list returned by the base station names the same file more than once, commissioning starts a second receiver and sends a second transfer request for that file. Both transfers write to the same name and report against the same pending entry. Each file name in the returned list should be requested only once per commissioning run. Repeats should be noted in the debug log and otherwise ignored.

After a successful `FileListResponse`, `execute` walks the returned `List<FileEntry>` with an iterator. For every entry it creates a `FileReceiver`, adds the entry's name to `scenario.pendingFiles` and `scenario.pendingTransfers`, starts the transfer with a fresh `FileTransferListener`, and sends a `FileTransferMessage` for that single name. Nothing compares an entry with the ones before it. If the list holds the same name twice, the loop starts two transfers for one target and sends two requests to the BTS. The scenario probably tracks completion by file name, so two listeners finishing for one name would likely upset that bookkeeping.

The fix belongs inside this loop, because only this loop knows which names it has already requested in this run. I keep a local `Set<String>` of requested names and add each entry's name before any receiver is created. If `add` returns false, the entry is a repeat. The loop then logs it at debug level, sets `checkNext` and continues with the next entry. I use a local set rather than asking `scenario.pendingFiles` because that collection is shared with the transfer listeners. It shrinks as transfers finish, so it could let a repeat through once the first copy has completed. A local set also does not depend on what type `pendingFiles` has. I considered de-duplicating the list before iterating. I rejected it because it would copy the list and move the skip away from the retry-flag handling, which already runs per entry.

The skip branch need not set `checkNext = true` itself: `continue` does jump past the assignment at the bottom of the loop, but the first entry can never be a repeat, and it has already set the flag by then. Even without it, with `CommissioningScenario.retryFlag` set, the next round would check `hasNext()` before calling `next()`. With the flag set, the first entry is still taken without a `hasNext` check. It also goes into the set, so a later repeat of it is skipped like any other. If the first copy of a name fails with `FileTransferException`, the name stays in the set and the repeat is not retried. `onFileAborted` has already reported that name, and a second report for the same name would be confusing. `setDefaultConfig(fileList.get(0))` runs before the loop and is not affected. A `HashSet` accepts a null name, so repeated null names behave like any other repeat.

Take the list `a.xml`, `b.xml`, `a.xml` with the flag clear. Today the loop creates three receivers and sends three `FileTransferMessage`s, two of them for `a.xml`, and then calls `onCompleted`. With the change it sends two requests, for `a.xml` and `b.xml`. It logs one debug line for the skipped `a.xml` and then calls `onCompleted` as before. A list without repeats, such as `a.xml`, `b.xml`, behaves exactly as it does now.

A test should feed a file list with a repeated name and check three things: one receiver and one transfer request per distinct name, and `onCompleted` still called once. It should run once with the retry flag clear and once with it set. The set case matters most when the repeat immediately follows the first entry.

@@ -12,8 +12,10 @@
 import com.nokia.em.bts.rp.master.message.ResultMessage;
 import com.nokia.em.bts.rp.master.tool.WorkerThread;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CommissioningTask extends WorkerThread
 {
@@ -108,6 +110,8 @@
                 ScenarioFactoryImpl.setDefaultConfig(fileList.get(0));
 
                 Iterator<FileEntry> iterator = fileList.iterator();
+                // each file name is requested at most once, even if the list repeats it
+                Set<String> requestedNames = new HashSet<String>();
                 // with the flag set the first entry is taken without checking for more
                 boolean checkNext = !originalRetryFlag;
                 while (true)
@@ -119,6 +123,13 @@
                     }
 
                     FileEntry entry = iterator.next();
+                    if (!requestedNames.add(entry.getFileName()))
+                    {
+                        scenario.logger.debug("Skipping duplicate file entry " + entry.getFileName());
+                        checkNext = true;
+                        continue;
+                    }
+
                     FileReceiver transferObject = scenario.connection.getFileTransferFactory().createReceiver();
                     transferObject.setFileEntry(entry);
 
